The chevron icon can only point down. A screen that collapses an open section, or goes back or forward, needs the same chevron pointing up, left or right, and today it has to rotate the icon itself or bring a second drawing. Let callers of the static dispatcher ask for any of the four directions: a code with remainder 3, which yields null today, should take the icon keys followed by the wanted direction. Repeated requests should return the same instance. Remainder 2 must keep giving the downward chevron, drawn exactly as now.

The static dispatcher has one useful branch: remainder 2 calls buildIcon with an IconKeys, and every other remainder gives null. buildIcon takes nothing that describes the shape, and it passes a group with rotate set to 0.0F, so the only possible result is a chevron with its tip at the bottom. The limit is therefore in the signature and in the group, not in the outline itself.

The outline suits turning very well. The comment on the path puts the outer tip near 12, 15.6, and the upper ends of the arms reach up to y 8.3977. The middle between those two heights is about 12, which is also the centre of the 24 by 24 viewport. A rotation around 12, 12 therefore leaves the chevron centred, and I need no translation to correct it afterwards.

This is why I prefer the rotate and pivot arguments that addGroup already receives over writing three more outlines. Separate outlines would repeat the rounded tip and could drift apart when somebody adjusts the shape. Leaving the rotation to each caller would be worse in another way, because every screen would have to know the angles, and the vector's own default size would still describe the downward icon.

The directions become an enum, ChevronDirection, whose entries each carry a clockwise angle: 0 for Down, 90 for Left, 180 for Up and 270 for Right. The y axis of the viewport runs downwards, so a clockwise quarter turn moves a tip from the bottom to the left, and that order is the easiest one to get wrong. Left and Right mean physical sides. I do not mirror them for right-to-left layouts, because a caller that wants a "back" arrow can choose the side from its layout direction, and I say so in the KDoc.

For the entry point I add remainder 3 instead of letting remainder 2 accept an optional second argument. Today the branch for 2 reads os[0] and ignores anything after it. If it began to inspect os[1], a call that happens to pass more arguments could behave differently. With a separate branch, remainder 2 simply passes ChevronDirection.Down. The only codes whose result changes are those with remainder 3, which now fall through to null. The cast on os[1] is as strict as the one on os[0], so a wrong type fails at the dispatcher.

The cache is the part that would break silently if I changed only the rotation. At present buildIcon returns whatever ChevronIconCache.icon holds as soon as it is not null. If the downward icon were requested first and the upward one second, the second call would receive the downward vector. In the opposite order, every later request for the ordinary icon would get one that points up. The direction has to be part of the lookup as well as of the store.

I keep the downward vector in ChevronIconCache.icon, since other code probably reads that field and expects the ordinary icon there. The other three go into a private array in this file, indexed by the ordinal of the direction. I choose an array over a map because a slot behaves like the existing field: if two threads miss at the same time, each may build an equal vector and the last write wins, whereas a plain hash map could be damaged by unsynchronised writes. The slot for Down stays empty, which costs one reference. Two small functions, cachedIcon and storeIcon, hold this choice so that buildIcon does not repeat the condition.

The default size needs care too. Width and height come from IconColors under two different codes, 873841 and 1441837, so nothing here guarantees that they are equal. If they were 24 and 16, for example, the downward icon would be 24 wide and 16 high, and a left-pointing one with the same size would be stretched differently from the downward one. For Left and Right I therefore exchange the two codes, which gives 16 wide and 24 high, and the result is an exact quarter turn of the downward icon. If the two values are equal, the exchange has no effect. I choose the code inside each argument, so the downward icon still makes the same two reads in the same order.

Some concrete values show the effect. With remainder 2 the tip is near 12, 15.6 before and after the change. With remainder 3 and Up, the present code returns null, while the new code returns a vector whose tip is near 12, 8.4 and whose inner corner moves from 12.0061, 13.1907 to 11.9939, 10.8093. With Left the tip comes to about 8.4, 12, and with Right to about 15.6, 12.

The pivot becomes 12, 12 for every direction, including Down. With an angle of 0 and unit scale the pivot has no influence on the drawing, so the downward icon looks the same, although its group now records a different pivot. I accept that instead of adding a condition whose only purpose would be to keep two unused zeros. The comments on the group and on the outline have to change, because the first one promises that there is no rotation and the second one describes the position of the tip only before the turn.

On the calling side, I know that ResultActivityPresenter creates a ChevronIcons with its no-argument constructor and hands it to navigator.dispatch. That constructor stays as it is, and so does the signature of dispatchStatic, so this call compiles and behaves as before. The new enum is public because callers must be able to pass it, but its angle and its sideways check are internal, since they matter only for building the icon.

A test should first request the downward icon, then each of the other directions, and then the downward one again, and check that the first and last results are the same instance while the four directions are distinct. It should also run with Up first, because that order exposes a shared cache slot. Beyond that, it should pin the rotation of the group directly under the root at 0, 90, 180 and 270 for Down, Left, Up and Right, and check that the default width and height of Left are those of Down exchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a downward-pointing chevron vector icon on a 24 by 24 viewport and caches it in
- * ChevronIconCache, reached through two numeric dispatchers. The instance dispatch hands an Intent
+ * Builds a chevron vector icon on a 24 by 24 viewport, reached through two numeric dispatchers. The
+ * icon points down unless the caller asks for another ChevronDirection. The downward vector is
+ * cached in ChevronIconCache, the turned ones in this file. The instance dispatch hands an Intent
  * to IntentCodes.dispatchStatic and casts the result to Int?, while the companion dispatch calls
  * buildIcon. Both choose a branch from the remainder of the code modulo a constant xored with
  * KeyMixer.secureNextInt(), so the branch taken depends on that call's result.
@@ -19,6 +20,23 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Side the tip of the chevron points to. Left and Right are physical sides and are not mirrored in
+ * right-to-left layouts.
+ */
+enum class ChevronDirection(
+    // Clockwise turn in degrees that brings the downward outline into this direction.
+    internal val rotation: Float
+) {
+    Down(0.0F),
+    Left(90.0F),
+    Up(180.0F),
+    Right(270.0F);
+
+    internal val isSideways: Boolean
+        get() = this == Left || this == Right
+}
+
 class ChevronIcons : IntentCodeProvider {
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         // Any remainder other than 5002 yields null; the Intent in os[0] may be null and is passed
@@ -34,19 +52,44 @@
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             return when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
                 // os[0] must be an IconKeys, otherwise the cast throws ClassCastException.
-                2 -> buildIcon(os[0] as IconKeys)
+                2 -> buildIcon(os[0] as IconKeys, ChevronDirection.Down)
+                // Takes the same os[0], followed by the ChevronDirection to point to in os[1].
+                3 -> buildIcon(os[0] as IconKeys, os[1] as ChevronDirection)
                 else -> null
             }
         }
     }
 }
 
+// One slot per ChevronDirection, indexed by ordinal. The slot for Down stays empty, because that
+// vector is kept in ChevronIconCache.
+private val turnedIcons = arrayOfNulls<ImageVector>(ChevronDirection.values().size)
+
+private fun cachedIcon(direction: ChevronDirection): ImageVector? {
+    return if (direction == ChevronDirection.Down) {
+        ChevronIconCache.icon
+    } else {
+        turnedIcons[direction.ordinal]
+    }
+}
+
+private fun storeIcon(direction: ChevronDirection, icon: ImageVector) {
+    if (direction == ChevronDirection.Down) {
+        ChevronIconCache.icon = icon
+    } else {
+        turnedIcons[direction.ordinal] = icon
+    }
+}
+
 /**
- * Returns the cached vector when one exists; otherwise builds it, stores it in ChevronIconCache
- * and returns it, so later calls get the same instance.
+ * Returns the cached vector for the direction when one exists; otherwise builds it, stores it and
+ * returns it, so later calls with the same direction get the same instance.
  */
-private fun ChevronIcons.Companion.buildIcon(keys: IconKeys): ImageVector {
-    var vector = ChevronIconCache.icon
+private fun ChevronIcons.Companion.buildIcon(
+    keys: IconKeys,
+    direction: ChevronDirection
+): ImageVector {
+    var vector = cachedIcon(direction)
     if (vector == null) {
         // IconColors supplies the default width and height in dp and the fill color, each read
         // through its own dispatch code.
@@ -57,18 +100,23 @@
                 (KeyMixer.secureNextInt() xor 0x25cf).toShort(),
                 (KeyMixer.secureNextInt() xor 0x7f08).toShort()
             ),
-            defaultWidth = Dp(decodedValue.dispatch(873841) as Float),
-            defaultHeight = Dp(decodedValue.dispatch(1441837) as Float),
+            // A quarter turn exchanges the default width and height.
+            defaultWidth = Dp(
+                decodedValue.dispatch(if (direction.isSideways) 1441837 else 873841) as Float
+            ),
+            defaultHeight = Dp(
+                decodedValue.dispatch(if (direction.isSideways) 873841 else 1441837) as Float
+            ),
             viewportWidth = 24.0F,
             viewportHeight = 24.0F
         ).apply {
-            // The group has no rotation, unit scale, no translation and an empty clip, so the path
-            // is drawn in plain viewport coordinates.
+            // The group only turns the path around the centre of the viewport. It has unit scale,
+            // no translation and an empty clip, so Down is drawn in plain viewport coordinates.
             addGroup(
                 name = "",
-                rotate = 0.0F,
-                pivotX = 0.0F,
-                pivotY = 0.0F,
+                rotate = direction.rotation,
+                pivotX = 12.0F,
+                pivotY = 12.0F,
                 scaleX = 1.0F,
                 scaleY = 1.0F,
                 translationX = 0.0F,
@@ -78,7 +126,8 @@
             addPath(
                 pathData = PathBuilder().apply {
                     // The outline is a chevron about 2 units thick: the arms meet at 12, 13.19 on
-                    // the inner edge, and the four curves round the outer tip near 12, 15.6.
+                    // the inner edge, and the four curves round the outer tip near 12, 15.6. These
+                    // are the positions for Down, before the group turns the path.
                     moveTo(5.7941f, 9.8087f)
                     lineTo(7.206f, 8.3977f)
                     lineTo(12.0061f, 13.1907f)
@@ -110,7 +159,7 @@
             // Closes the group opened by addGroup before build() is called.
             clearGroup()
         }.build().also {
-            ChevronIconCache.icon = it
+            storeIcon(direction, it)
             vector = it
         }
     }
